VolumeController keeps the music and call volumes in step, but the knowledge of which two streams belong together, and which maximum goes with each, sits in three separate places: the check in setVolumeRatio, the stream test in the receiver, and the if/else in the receiver that picks the other stream and its maximum. These have to be kept in agreement by hand, and the receiver carries the whole sync calculation itself. The pairing and the sync step should each live in one place in the controller, with behaviour left exactly as it is today.

Today setVolumeRatio starts with a switch that maps STREAM_VOICE_CALL to maxCallVolume and STREAM_MUSIC to maxMusicVolume, and returns early for any other stream. The receiver repeats the same knowledge twice more. First, its isStream flag compares the stream against the same two constants. Second, once it has the controller, an if/else looks at which stream changed, picks the other one, and divides by the matching maximum. So the "which max belongs to which stream" mapping appears twice, and the "which streams are paired" fact appears twice. If a third stream were ever linked, or a pairing changed, all of those places would have to change in the same way, and nothing would catch a mismatch.

I want one private lookup for the maximum of a stream, one for the partner of a stream, and one controller method that does the sync step. getMaxVolume returns maxCallVolume or maxMusicVolume for the two linked streams and -1 for anything else. pairedStream is static, because the receiver is a static nested class and calls it before it has resolved the weak reference. syncPairedStream holds what the receiver computed inline: read the volume, raise 0 to 1, bail out if it is negative, and call setVolumeRatio on the partner with volume divided by this stream's maximum.

I also considered keeping the if/else in the receiver and only factoring out the maximum lookup. That would still leave the pairing hard-coded in the receiver, and the receiver would still have to know the controller's field names. Moving the whole step into the controller lets the receiver keep only what is specifically its job: filtering the broadcast, honouring the ownChange skip, and resolving the weak reference. maxCallVolume and maxMusicVolume stay public fields because the test reads them directly.

I have to keep the existing order and guards. The receiver still checks the action and the stream first, then consumes ownChange, then resolves the controller, so the one-shot skip after a self-triggered change behaves as before. In setVolumeRatio, the old default branch returned for unknown streams; now the check is max < 0. That is the same set of cases, since only unknown streams give -1. A linked stream whose maximum happened to be 0 still goes on to set 0, as before. In the sync step I guard with max < 0 and volume < 0. Only linked streams reach it, so max is never -1 there. The volume check keeps the old behaviour where getVolume returning -1 (no AudioManager) skips the sync. The raise from 0 to 1 still happens before that check, exactly as in the old sequence, so a 0 reading still syncs. I deliberately do not add a guard for max == 0, because the old code divided anyway, and changing that is not part of this work.

Here is an example. Suppose a device reports 15 for music and 5 for voice call, and music is set to 7. Under the present lines the receiver sees STREAM_MUSIC, takes the else branch, and calls setVolumeRatio(STREAM_VOICE_CALL, 7/15f ≈ 0.4667), which sets the call volume to (int)(5 × 0.4667) = 2. Under the new lines pairedStream(STREAM_MUSIC) gives STREAM_VOICE_CALL and getMaxVolume(STREAM_MUSIC) gives 15, so the same ratio reaches the same call and the call volume is again 2. This matches what the existing test computes: maxCallVolume times the music level over maxMusicVolume.

A second example is the call volume dropping to 0. Both versions turn the 0 into 1, divide by 5, and set music to (int)(15 × 0.2) = 3. For a broadcast about some other stream, such as STREAM_RING, the old isStream was false and so is pairedStream(...) != -1 now. The broadcast is ignored and, importantly, ownChange is not consumed.

The existing test already pins the music-to-call direction. A useful sharper case would drive the call stream to 0 and assert that music lands at (int)(maxMusicVolume / (float) maxCallVolume). Another would send an unrelated stream and check that neither volume moves and that a later real change still syncs.

No public signature changes. setVolumeRatio, getVolume, startListening, stopListening and the two public fields keep their meaning. The new helpers are private, so callers elsewhere in the program are unaffected.

@@ -30,16 +30,9 @@
         return audioManager != null ? audioManager.getStreamVolume(stream) : -1;
     }
     public void setVolumeRatio(int stream,float ratio) {
-        int max = 0;
-        switch (stream){
-            case AudioManager.STREAM_VOICE_CALL:
-                max =maxCallVolume;
-                break;
-            case  AudioManager.STREAM_MUSIC:
-                max = maxMusicVolume;
-                break;
-            default:
-                return;
+        int max = getMaxVolume(stream);
+        if (max < 0) {
+            return;
         }
          int set = (int)(max*ratio);
         int volume = getVolume(stream);
@@ -47,6 +40,43 @@
             ownChange = false;
             audioManager.setStreamVolume(stream,set,0);
         }
+    }
+
+    // 联动音量流的最大值，不参与联动的流返回 -1
+    private int getMaxVolume(int stream) {
+        switch (stream){
+            case AudioManager.STREAM_VOICE_CALL:
+                return maxCallVolume;
+            case  AudioManager.STREAM_MUSIC:
+                return maxMusicVolume;
+            default:
+                return -1;
+        }
+    }
+
+    // 与之联动的另一个音量流，不参与联动的流返回 -1
+    private static int pairedStream(int stream) {
+        switch (stream){
+            case AudioManager.STREAM_VOICE_CALL:
+                return AudioManager.STREAM_MUSIC;
+            case  AudioManager.STREAM_MUSIC:
+                return AudioManager.STREAM_VOICE_CALL;
+            default:
+                return -1;
+        }
+    }
+
+    // 按 stream 当前音量所占比例设置联动流的音量
+    private void syncPairedStream(int stream) {
+        int max = getMaxVolume(stream);
+        int volume = getVolume(stream);
+        if (volume == 0) {
+            volume = 1;
+        }
+        if (max < 0 || volume < 0) {
+            return;
+        }
+        setVolumeRatio(pairedStream(stream), volume / (float) max);
     }
 
     private static class VolumeReceiver extends BroadcastReceiver {
@@ -62,7 +92,7 @@
                 return;
             }
             int stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-            boolean isStream = stream == AudioManager.STREAM_MUSIC||stream ==AudioManager.STREAM_VOICE_CALL;
+            boolean isStream = pairedStream(stream) != -1;
             if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())
                     && isStream) {
                 if(!VolumeController.ownChange){    // 本类自己设置音量触发的广播，跳过一次
@@ -71,16 +101,7 @@
                 }
                 VolumeController volumeController = this.controller.get();
                 if (volumeController != null) {
-                    int volume = volumeController.getVolume(stream);
-                    if (volume == 0) {
-                        volume = 1;
-                    }
-                    if (volume >= 0) {
-                        if(stream == AudioManager.STREAM_VOICE_CALL)
-                            volumeController.setVolumeRatio(AudioManager.STREAM_MUSIC,volume / (float)volumeController.maxCallVolume);
-                        else
-                            volumeController.setVolumeRatio(AudioManager.STREAM_VOICE_CALL,volume / (float)volumeController.maxMusicVolume);
-                    }
+                    volumeController.syncPairedStream(stream);
                 }
             }
         }
